The registration closure does all of its work in one deeply nested onData: it builds the signed query parameters, assembles the request body, posts it, and then, two anonymous callbacks further in, walks the parsed model with a triple null check that repeats the same getter chain. The parts that matter most here are hard to find and review: the parameters buildUrl receives, the exact body the endpoint expects, and the rule for when registerAppointment counts as present. Split the flow into readable steps without changing anything sent or delivered.

Today onData does everything in one method. It casts the result to a JsonObject and fills a HashMap with the signing key: it reads "userhash" from NHSharedPreferences, passes the map through ParamBuilder.putAndStart, which probably also stores the hash, and puts the MD5 of that builder plus api.appId under "key". It then builds innerObject field by field, calls buildUrl with the map, and posts. The response handling sits two anonymous classes deep. It casts the parsed value to RootBaseModel and tests model, model.getData() and model.getData().getRegisterAppointment() in one condition. On success it calls the same chain again to get the value it hands on.

That nesting is the weakness. The request side and the response side are the two halves of this closure's job, but a reader has to read through the post call and both callbacks to see either one whole. The repeated getter chain makes the null rule look more involved than it is. The rule is simple: no model, no data or no appointment all mean JSON_CAST_EXCEPTION_BASE_MODEL with whatever model there was.

I plan to pull out four private methods. buildKeyParams returns the HashMap that buildUrl receives, holding exactly the lines that fill it today. buildRequestBody takes makeObj and returns the body with the same property names, the same order and the same fixed "key" value. deliverRegisterAppointment takes the parsed model and the cached flag and decides between onResult and onError. A static registerAppointmentOf walks model and data and returns the appointment, or null when any level is missing. The innermost onData then shrinks to one call, and the top-level onData reads as cast, parameters, body, url, post.

The code itself suggests another approach: turn the two anonymous callbacks into named inner classes. I don't choose that. It adds two more types that each need the outer fields, and it still keeps the decision logic in the same deeply indented place. Plain methods on the closure are enough. They can use api and callback directly, just as the anonymous classes do now. I also keep the network onError inline. It is four lines that log and then forward to api and callback, and moving it would not make it any clearer.

The order of side effects has to stay the same. Today the preference read and the MD5 come first, the body follows, and buildUrl runs last with the finished map. In the new onData I call buildKeyParams, then buildRequestBody, then buildUrl, which keeps that order. The comment saying hashMap must be complete before buildUrl stays beside that call, and it is still true. The comments on the user hash, the MD5 key, the fixed body key and the exact property names move with their lines into the helpers, so they remain next to the code they describe. The comment on the cast of result stays where the cast is.

The property names are a protocol detail the server relies on, so "lcationID" and "checkInTime_" stay spelled exactly as they are. The helper gets the same addProperty calls in the same sequence, and makeObj is still added under "makeObj" last. The constructor, the public fields and the callback contract stay the same. A caller that builds the closure with a backendApi, a user id, a date, the two check-in strings, checkOutTime and a callback still compiles and receives the same calls.

There are a few edge cases. A parsed value that is not a RootBaseModel still throws ClassCastException, because the cast now happens in the argument to deliverRegisterAppointment. A null parsed value passes the cast, registerAppointmentOf returns null for it, and onError receives JSON_CAST_EXCEPTION_BASE_MODEL with a null model, as it does today. The cached flag is the Boolean from onResult. It is passed through unchanged, so a null cached stays null. The only difference in calls is that getRegisterAppointment runs once instead of twice and getData twice instead of up to three times. These are probably plain getters on the model, so nothing observable changes.

Here is an example. Suppose the response parses to a model whose data has a registerAppointment object A and cached is false. Today the condition passes and callback.onResult(A, false) runs. With the new code registerAppointmentOf returns A, it is not null, and callback.onResult(A, false) runs. Now suppose the model parses but getData() returns null. Today the second clause fails and callback.onError(JSON_CAST_EXCEPTION_BASE_MODEL, model) runs with that model. With the new code registerAppointmentOf returns null at its first check, and the same onError call runs with the same model.

On the request side, take uid "u1", location "L7", the three time strings and a make object M. Both versions post a body with "key" set to the fixed value, then "uid" u1, "lcationID" L7, "checkInTime_", "checkInTime", "checkOutTime" and "makeObj" M, in that order. The map passed to buildUrl holds the same entries, since it comes from the identical ParamBuilder and MD5 lines.

A test should stub the network call and capture the body and the parameter map, then check the exact property names and values, including the misspelled keys, against the current output. On the response side it should feed JSON with a full model, with missing data and with missing registerAppointment, then check that onResult receives the appointment and the cached flag, and that the other two cases call onError with JSON_CAST_EXCEPTION_BASE_MODEL and the parsed model. One more case should check that a transport error still reaches showNoInternetError, showServerError and callback.onError.

@@ -34,20 +34,26 @@
         this.callback = callback;
     }
 
-    @Override
-    public void onData(Object result) {
-        // The parsed make is embedded whole under "makeObj" in the request body. A result that is
-        // not a JsonObject fails this cast.
-        JsonObject makeObj = (JsonObject) result;
+    /**
+     * Builds the parameters handed to buildUrl, including the computed request "key".
+     */
+    private HashMap<String, String> buildKeyParams() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The stored user hash is read on every call, so a changed value applies to the next
         // registration.
         String userhash = NHSharedPreferences.getStringPreference(api.context, "userhash");
         // the request key is an MD5 over the stored user hash and the app id
         hashMap.put("key", MD5Utils.md5Hash(ParamBuilder.putAndStart(hashMap, "hash", userhash, userhash).append(api.appId).toString()));
+        return hashMap;
+    }
+
+    /**
+     * Builds the registration body, with the parsed make embedded whole under "makeObj".
+     */
+    private JsonObject buildRequestBody(JsonObject makeObj) {
         JsonObject innerObject = new JsonObject();
         // This fixed body key is separate from the computed "key" that reaches buildUrl through
-        // hashMap.
+        // the parameters from buildKeyParams.
         innerObject.addProperty("key", "API_KEY_PLACEHOLDER");
         innerObject.addProperty("uid", uid);
         // Property names go out exactly as written, so renaming one changes what the endpoint
@@ -57,6 +63,16 @@
         innerObject.addProperty("checkInTime", checkInTime);
         innerObject.addProperty("checkOutTime", checkOutTime);
         innerObject.add("makeObj", makeObj);
+        return innerObject;
+    }
+
+    @Override
+    public void onData(Object result) {
+        // The parsed make is embedded whole under "makeObj" in the request body. A result that is
+        // not a JsonObject fails this cast.
+        JsonObject makeObj = (JsonObject) result;
+        HashMap<String, String> hashMap = buildKeyParams();
+        JsonObject innerObject = buildRequestBody(makeObj);
         // hashMap must be complete before this call, since buildUrl receives it here.
         String url = api.apiUtils.buildUrl("v2/testdriveAppointment/registerAppointment", null, false, null, null, null, hashMap);
         api.networkUtils.postData(api.baseUrl, url, innerObject, new Callback() {
@@ -66,14 +82,7 @@
                 new JsonUtils(api.gson).parseRootModel(data, new JsonCallback() {
                     @Override
                     public void onData(Object parsed) {
-                        RootBaseModel model = (RootBaseModel) parsed;
-                        // Any null level reports JSON_CAST_EXCEPTION_BASE_MODEL, together with the
-                        // model, which may itself be null.
-                        if (model != null && model.getData() != null && model.getData().getRegisterAppointment() != null) {
-                            callback.onResult(model.getData().getRegisterAppointment(), cached);
-                        } else {
-                            callback.onError(Callback.Error.JSON_CAST_EXCEPTION_BASE_MODEL, model);
-                        }
+                        deliverRegisterAppointment((RootBaseModel) parsed, cached);
                     }
                 });
             }
@@ -87,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Hands the registerAppointment of a parsed response to callback, or reports
+     * JSON_CAST_EXCEPTION_BASE_MODEL together with the model when there is none.
+     */
+    private void deliverRegisterAppointment(RootBaseModel model, Boolean cached) {
+        Object registerAppointment = registerAppointmentOf(model);
+        // Any null level reports JSON_CAST_EXCEPTION_BASE_MODEL, together with the model, which
+        // may itself be null.
+        if (registerAppointment != null) {
+            callback.onResult(registerAppointment, cached);
+        } else {
+            callback.onError(Callback.Error.JSON_CAST_EXCEPTION_BASE_MODEL, model);
+        }
+    }
+
+    private static Object registerAppointmentOf(RootBaseModel model) {
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getRegisterAppointment();
+    }
 }
